The update dialog on the home screen returns every time the screen is created while the remote version differs from the installed one. That includes every return to the home screen from other screens and from the notification. Today the only choices are Update and Cancel, and Cancel is forgotten at once. Users who cannot or do not want to update are asked again and again.

Users should be able to say they do not want this particular version. That choice should last across launches, and the dialog should come back only when a different remote version is published.

Today the decision in onCreate is a single string comparison. When updateVersion and currentVersion are not equal under TextUtils.equals, showUpdateDialog(updateUrl) runs, and nothing else is consulted. The dialog has two buttons. Update opens the link. Cancel only calls dialog.dismiss(), so the refusal leaves no trace. Other screens and a service notification start MainActivity afresh, so the screen is created often in one session. Each creation runs the same comparison, and as long as the versions differ the dialog opens again.

The cause is that no memory of the user's answer exists. The fix is to remember one thing: the remote version the user chose to skip. That value has to survive the activity and the process, so SharedPreferences is the natural place for it. I add a private preferences file name and key as constants beside the handler field, and a small helper, isVersionSkipped. The helper reads the stored string and compares it with the candidate version using the same TextUtils.equals the version check already relies on.

I considered turning Cancel itself into "don't ask again". That would change what an existing button means and take away the plain "not now" answer. A third, neutral button labelled "Skip this version" keeps Update and Cancel exactly as they are and makes the lasting choice explicit. I also considered storing a timestamp and snoozing for a while. Tying the memory to the exact version string fits better. A newly published version is what should reopen the question, and the stored value then simply stops matching.

showUpdateDialog is the UpdateListener callback, so its signature cannot take a version. Instead, onCreate records the version it is about to offer in a private field, offeredVersion, before it calls the dialog. The dialog copies that field into a final local when it is built, and the neutral button's listener writes that local to preferences with apply() and then dismisses. If showUpdateDialog runs through some other path while offeredVersion is still null, or if the offered version is empty, no skip button appears. That caller gets the two-button dialog it gets today. The javadoc on showUpdateDialog gains a sentence for the new button. The comment on the comparison now also mentions the skip condition.

Empty strings need care. The comparison treats any difference as a reason to show the dialog, so an empty remote version against a non-empty installed one still opens it. If a skip were recorded for "", every later empty remote value would be silenced. For that reason isVersionSkipped returns false for an empty or null candidate, and the button is only offered for a non-empty version. In that case the behaviour is unchanged.

Two examples. First, the remote version is "1.3" and the installed name reduces to "1.2". Today the dialog appears on every creation of the screen. With the change it appears the first time. After the user taps Skip this version, the preferences hold "1.3". On the next creation the strings still differ, but isVersionSkipped("1.3") is true, so no dialog opens. Second, the remote version later becomes "1.4". The stored "1.3" no longer matches, isVersionSkipped returns false, and the dialog opens again with the skip button offering "1.4".

Nothing else in the screen is touched. The ad setup, the navigation handlers and the exit dialog are unaffected. Update and Cancel keep their current actions and texts. The helper uses only getSharedPreferences and MODE_PRIVATE from the activity, plus TextUtils, which is already imported. The only new import is android.content.SharedPreferences.

A test should pin down several things. Tapping the neutral button stores the offered version. A second creation with the same remote version shows no dialog. A different remote version shows it again. Cancel stores nothing, so the dialog still reappears after Cancel. An empty remote version never offers the skip button and is never treated as skipped.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +62,11 @@
     public InterstitialAd interstitialAd;
     // Holds the delayed interstitial show, so that onDestroy can drop it with the screen.
     private final Handler handler = new Handler();
+    // Preferences file and key that remember the remote version the user chose to skip.
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    // Remote version that onCreate is about to offer; showUpdateDialog reads it to offer skipping.
+    private String offeredVersion;
 
     /**
      * Maps each bottom navigation id to one Intent: home starts MainActivity again, web opens
@@ -198,8 +204,10 @@
             }
 
             // This is a string comparison, not a numeric one. "1.1" against "1.10" differs, and
-            // any difference, older or newer, opens the dialog.
-            if(!TextUtils.equals(updateVersion,currentVersion)){
+            // any difference, older or newer, opens the dialog unless the user has already
+            // chosen to skip exactly this remote version.
+            if(!TextUtils.equals(updateVersion,currentVersion) && !isVersionSkipped(updateVersion)){
+                offeredVersion = updateVersion;
                 showUpdateDialog(updateUrl);
             }
 
@@ -319,7 +327,9 @@
 
     /**
      * UpdateListener callback. Update opens updateUrl, or the store listing for this package when
-     * remote config gives none. Cancel only dismisses, so updating is never enforced.
+     * remote config gives none. Cancel only dismisses, so updating is never enforced. When onCreate
+     * offers a non-empty remote version, Skip this version remembers it so that the same version
+     * is not offered again.
      */
     @Override
     public void showUpdateDialog(final String updateUrl) {
@@ -342,6 +352,19 @@
                 dialog.dismiss();
             }
         });
+        // Only a non-empty version offered from onCreate can be skipped; otherwise the dialog
+        // keeps its two buttons.
+        final String version = offeredVersion;
+        if (!TextUtils.isEmpty(version)) {
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+                    prefs.edit().putString(KEY_SKIPPED_VERSION, version).apply();
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -383,6 +406,16 @@
                     return;
             }
             startActivity(intent);
+    }
+
+    // True when the user has chosen to skip exactly this remote version. An empty version is
+    // never treated as skipped.
+    private boolean isVersionSkipped(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return TextUtils.equals(version, prefs.getString(KEY_SKIPPED_VERSION, null));
     }
 
     // Shows the loaded interstitial after a 30 minute delay
